Multi-finger gestures on a transform layer jump when the set of fingers changes mid-gesture. If one of the two pinching fingers lifts while a third is down, or a new finger takes the place of one of them, the content leaps to a new position, size and angle. Dragging the border or the scale handle has the same fault: a finger landing later can take over the drag and throw the box across the view. Finger changes should never move anything by themselves, and a border or handle drag should stay with its own finger. Ordinary one- and two-finger gestures must behave as before.

Every move here except rotation, which steps from lastX, lastY or lastAngle, is measured against an anchor: the start values of the transform, plus downX, downY and startDistance for the fingers. That only works while the fingers a move reads are the same fingers the anchor was taken from. The moves read by pointer index. A pinch uses indices 0 and 1, and a drag of part 8 or 16 uses event.x and event.y, which belong to index 0. An index is only a position in the event, and it can refer to a different finger as soon as one lands or lifts.

The present handlers cover this for the simple cases only. ACTION_POINTER_DOWN takes a new anchor when pointerCount is exactly 2 and touchPart is 0. ACTION_POINTER_UP does so when pointerCount is at most 2, that is, when a single finger stays behind. With three or more fingers neither branch runs, so the old anchor survives while the fingers behind the indices change.

Take a pinch with A at (100,100) and B at (200,100). downX becomes 150 and startDistance 100. C lands at (200,400) as index 2, which is harmless because the pair is unchanged. Then A lifts. The event still reports three pointers, so the `pointerCount <= 2` test fails and nothing is re-anchored. In the next move B is index 0 and C is index 1, even if neither has moved.

Under the present lines the midpoint x of B and C is 200, so offsetX becomes startOffsetX + 50 without any finger moving. The new pair is also 300 apart while startDistance is still 100, so the inner scale probably triples, and the pair has turned from horizontal to vertical, so the content most likely turns as well. With the new lines that move first takes B and C as its anchor, so downX is 200 and startDistance is 300. offsetX keeps the value it had, and the next real movement is measured from there.

The drags of part 8 and part 16 fail in a different way. Suppose A grabs the border at (100,100), B rests at (400,300), and A lifts. The remaining finger B becomes the anchor, so downX is 400 and downY is 300. Now a finger lands again at (100,120). Android commonly hands the lowest free pointer id to a new finger and orders pointers by id, so this finger can arrive at index 0, and B moves to index 1.

ACTION_POINTER_DOWN ignores it because touchPart is 8, but the next move reads event.x as 100. pivotX then becomes startPivotX - 300 and pivotY becomes startPivotY - 180, although B has not moved. Under the new lines dragPointerId still holds B's id, findPointerIndex returns 1, dragX is 400 and dragY is 300, so both differences are zero. Part 16 suffers the same way today, since its distance and its rotation angle both come from event.x and event.y.

I could simply re-anchor the drags on whatever finger sits at index 0 after each change. That would stop the jump, but the box would then silently follow the finger that landed last while the finger holding the handle is ignored. Following the pointer id is the better behaviour for a drag, because an id stays with its finger until that finger leaves the screen. Only when the followed finger itself lifts does the drag have to pass to another one, and then a fresh anchor on the remaining finger keeps the box still.

For the pinch I stay with indices. GestureMath.pointerDistance and GestureMath.pointerSlope receive only the event, so they probably read the first two pointers, and choosing the pair by id would mean replacing both. I do not want to risk a slightly different distance or angle in the normal two-finger pinch. What the pinch needs is a new anchor whenever the fingers at indices 0 and 1 change, and actionIndex says exactly when that happens. A finger that lands or lifts at index 2 or above leaves the pair alone, so the anchor can stay.

A landing finger is simple, because the ACTION_POINTER_DOWN event already lists the pointers in the order the following moves will use. With two fingers actionIndex is always 0 or 1, so the normal start of a pinch still takes its anchor there. A lifting finger is harder, because the ACTION_POINTER_UP event still contains it, and the two helpers would measure the wrong pair. I therefore only record pairPending on the lift and let the next move take the anchor before it computes its midpoint.

The cost is that the first move after such a lift changes nothing, since it is measured against itself. That is one sample of finger movement, which is hardly noticeable next to the leap it replaces. The case where a second lift arrives before any move also has to work. Then one finger is left, ACTION_POINTER_UP anchors on it at once, and that anchor clears pairPending, so no stale request survives into the single-finger drag or the next gesture.

The anchoring code already exists in three slightly different copies, and a fourth and fifth would invite the same kind of gap. I put the transform start values in snapshotTransform, the one-finger anchor in anchorFinger and the two-finger anchor in anchorPair. ACTION_DOWN uses anchorFinger with index 0, whose coordinates are those of event.x and event.y, and the pivot is the same before and after the bounds are read, so startDistance comes out as it does today.

One value must stay out of the shared snapshot. startInnerRotation is taken on the down, and ACTION_POINTER_UP does not refresh it today. Part 16 combines it with relativeX and relativeY, which also belong to the down, so refreshing it halfway through would lose the rotation already gained when the offset is placed. I keep setting it in ACTION_DOWN only and say so in the comment. startInnerScale, by contrast, is now refreshed when the second finger lands, but a single-finger drag of part 0 only changes the offset, so it still holds the value from the down.

If findPointerIndex does not find the followed id, it returns -1, and getX would reject that. I coerce it to 0, which is the index the drags read today, so an unusual event stream behaves as it does now. The ordinary sequence of a down, a second finger and moves of both goes through the same calls with the same indices, and I know the existing tests drive that sequence, so they should keep passing.

Tests should cover the two cases above with explicit pointer ids. For the pinch, lift index 0 out of three fingers, send a move with the other two unmoved, and expect the offset, innerScale and innerRotation to stay as they were. Then move one of them and expect a change measured from the new pair. For parts 8 and 16, lift the first finger, land a new one at index 0, and expect pivot, scale and rotation to follow only the older finger. A lift at index 2 should leave the running pinch exactly where it was, and two lifts without a move in between should continue as a plain drag.

@@ -67,6 +67,17 @@
     private var tapPending = false
 
     /**
+     * Id of the finger that parts 8 and 16 follow. Pointer indices shift as fingers land and lift,
+     * while an id stays with its finger until it leaves the screen.
+     */
+    private var dragPointerId = 0
+    /**
+     * Set when a lift changes which fingers sit at indices 0 and 1 of a pinch. That event still
+     * lists the lifted finger, so the new pair is measured on the next move.
+     */
+    private var pairPending = false
+
+    /**
      * Offset as a fraction of the bounds at down. For example, left 100, width 200 and offsetX 150
      * give 0.25, so after scaling to left 0 and width 400, offsetX becomes 100.
      */
@@ -222,23 +233,52 @@
     }
 
 
+    /**
+     * Takes the current transform as the start values. startInnerRotation is left out, because
+     * part 16 uses it together with relativeX and relativeY, which are only taken on a down.
+     */
+    private fun snapshotTransform() {
+        startPivotX = pivotX
+        startPivotY = pivotY
+        startScale = scale
+        startOffsetX = offsetX
+        startOffsetY = offsetY
+        startInnerScale = innerScale
+    }
+
+    /**
+     * Anchors the gesture on the one finger at the given index, which parts 8 and 16 then follow.
+     */
+    private fun anchorFinger(event: MotionEvent, index: Int) {
+        snapshotTransform()
+        dragPointerId = event.getPointerId(index)
+        pairPending = false
+        downX = event.getX(index)
+        downY = event.getY(index)
+        lastX = downX
+        lastY = downY
+        startDistance = GestureMath.distance(pivotX, pivotY, downX, downY)
+    }
+
+    /**
+     * Anchors a pinch on the fingers at indices 0 and 1; downX/downY become their midpoint.
+     */
+    private fun anchorPair(event: MotionEvent) {
+        snapshotTransform()
+        pairPending = false
+        startDistance = GestureMath.pointerDistance(event)
+        downX = (event.getX(0) + event.getX(1)) / 2f
+        downY = (event.getY(0) + event.getY(1)) / 2f
+        lastAngle = GestureMath.pointerSlope(event)
+    }
+
     override fun onTouch(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Snapshot of the transform that later moves measure against.
-                startPivotX = pivotX
-                startPivotY = pivotY
-
-                startScale = scale
-                startOffsetX = offsetX
-                startOffsetY = offsetY
-                startInnerScale = innerScale
+                anchorFinger(event, 0)
                 startInnerRotation = innerRotation
 
-                downX = event.x
-                downY = event.y
-                lastX = downX
-                lastY = downY
                 val rect = getLayerBounds()
                 // A zero-size box falls back to the centre fraction 0.5.
                 if (abs(rect.width()) > 1e-5f) {
@@ -253,7 +293,6 @@
                     relativeY = 0.5f
                     Logger2.warn("DoubleLayer", "calc relativeY, but tmpRect.height() = 0")
                 }
-                startDistance = GestureMath.distance(pivotX, pivotY, event.x, event.y)
                 // A handle is only looked up while tapPending is set. The border band is checked
                 // only if no handle was hit, and it unrotates the point itself.
                 touchPart = if (tapPending) getTouchPart(event.x, event.y) else 0
@@ -264,43 +303,36 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A second finger starts a pinch only if the down chose no part. downX/downY
-                // become the finger midpoint, while startInnerScale keeps its value from the down.
-                if (event.pointerCount == 2 && touchPart == 0) {
-                    startDistance = GestureMath.pointerDistance(event)
-
-                    startPivotX = pivotX
-                    startPivotY = pivotY
-                    startOffsetX = offsetX
-                    startOffsetY = offsetY
-                    downX = (event.getX(0) + event.getX(1)) / 2f
-                    downY = (event.getY(0) + event.getY(1)) / 2f
-                    lastAngle = GestureMath.pointerSlope(event)
+                // A second finger starts a pinch only if the down chose no part. Later fingers
+                // matter only when they take index 0 or 1, the two that a pinch reads.
+                if (touchPart == 0 && event.actionIndex < 2) {
+                    anchorPair(event)
                 }
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // The remaining finger becomes the new anchor, so the drag continues without a
-                // jump. If the lifted pointer is index 1 the remaining one is 0, otherwise 1.
+                // The first remaining finger: index 1 if the lifted one is index 0, otherwise 0.
+                val idx = if (event.actionIndex == 0) 1 else 0
                 if (event.pointerCount <= 2) {
-                    val idx = if (event.actionIndex == 1) 0 else 1
-                    startPivotX = pivotX
-                    startPivotY = pivotY
-
-                    startScale = scale
-                    startOffsetX = offsetX
-                    startOffsetY = offsetY
-                    startInnerScale = innerScale
-
-                    downX = event.getX(idx)
-                    downY = event.getY(idx)
-                    lastX = downX
-                    lastY = downY
-                    startDistance = GestureMath.distance(pivotX, pivotY, event.getX(idx), event.getY(idx))
+                    // The remaining finger becomes the new anchor, so the drag continues without
+                    // a jump.
+                    anchorFinger(event, idx)
+                } else if (touchPart == 0) {
+                    // Lifting index 2 or above leaves the pinching pair as it is.
+                    if (event.actionIndex < 2) {
+                        pairPending = true
+                    }
+                } else if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    // The followed finger is gone, so another one takes the drag over.
+                    anchorFinger(event, idx)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Parts 8 and 16 follow their own finger, at whatever index it sits now.
+                val dragIndex = event.findPointerIndex(dragPointerId).coerceAtLeast(0)
+                val dragX = event.getX(dragIndex)
+                val dragY = event.getY(dragIndex)
                 when (touchPart) {
                     0 -> {
                         // no touch area
@@ -309,6 +341,9 @@
                             offsetX = startOffsetX + (event.x - downX)
                             offsetY = startOffsetY + (event.y - downY)
                         } else {
+                            if (pairPending) {
+                                anchorPair(event)
+                            }
                             // calculate center offset of the two pointers
                             offsetX =
                                 startOffsetX + (event.getX(0) / 2f + event.getX(1) / 2f - downX)
@@ -338,7 +373,7 @@
                     16 -> {
                         if (enabled) {
                             if (abs(startDistance) > 1e-5f) {
-                                val dis = GestureMath.distance(pivotX, pivotY, event.x, event.y)
+                                val dis = GestureMath.distance(pivotX, pivotY, dragX, dragY)
                                 // Pivot-to-finger distance growing from 100 to 150 with startScale
                                 // 1 gives scale 1.5.
                                 val newScale = dis / startDistance * startScale
@@ -361,11 +396,11 @@
 
                             // Rotation is incremental from the last point, unlike scale, which
                             // uses the down snapshot.
-                            val dr = GestureMath.angleAtPoint(pivotX, pivotY, lastX, lastY, event.x, event.y)
+                            val dr = GestureMath.angleAtPoint(pivotX, pivotY, lastX, lastY, dragX, dragY)
                             rotation += dr
                             innerRotation += dr
-                            lastX = event.x
-                            lastY = event.y
+                            lastX = dragX
+                            lastY = dragY
                             Log.i(
                                 "Rotate",
                                 "deltaRotation = $dr, innerRotation=$innerRotation"
@@ -394,11 +429,11 @@
                         if (enabled) {
                             // Pivot and offset shift by the same delta, so the content keeps its
                             // place in the box.
-                            pivotX = startPivotX + (event.x - downX)
-                            pivotY = startPivotY + (event.y - downY)
-
-                            offsetX = startOffsetX + (event.x - downX)
-                            offsetY = startOffsetY + (event.y - downY)
+                            pivotX = startPivotX + (dragX - downX)
+                            pivotY = startPivotY + (dragY - downY)
+
+                            offsetX = startOffsetX + (dragX - downX)
+                            offsetY = startOffsetY + (dragY - downY)
                         }
                     }
                 }
